Sold-out show times should keep alternating between the time and the sold-out text whenever the row is on screen. Today a row that has been out of the window for a moment can come back with the alternation dead, sometimes stuck on the sold-out text so the time can no longer be read. A swap left over from an earlier event can also put the wrong time on a refreshed row, and every sold-out row keeps a background thread of its own. Keep the 1.5 second rhythm, the fixed label size and the dimming as they are.

Each time a sold-out event is bound, onBindViewHolder creates a new java.util.Timer, stores it in holder.timing and schedules a SoldOutBlink with a 1500 ms delay and a 1500 ms period. The task runs on the Timer's thread, checks btn.isAttachedToWindow(), and posts the real work to the view. That work compares the label with the saved text and shows either that text or R.string.sold_out.

The first weakness is what happens when the attachment check fails. The task calls timer.cancel() and returns, and a cancelled Timer cannot be used again. Only another bind creates a new one. A RecyclerView, however, can take a row out of the window and put it back without binding it again, because it keeps a few recently removed holders ready for exactly that. Such a row returns with nothing driving it.

Take a sold-out row labelled "19:30", bound and attached at second 0. It swaps to the sold-out text at 1.5. Suppose it leaves the window at 2.0. At 3.0 the task finds it detached and cancels. If the same holder comes back at 10.0 without a bind, it still shows the sold-out text and stays that way, so the visitor never sees which show is sold out. With the new code the row shows "19:30" as soon as it is attached at 10.0, then swaps at about 11.5 and 13.0.

The same check also hurts rows that are bound early. A list may prepare a row before it scrolls into view. If that row is bound at 0 and attached at 1.6, the first run at 1.5 has already cancelled the timer, so it never blinks at all. The delay really ought to count from the moment the row can be seen, not from the moment it is bound.

The second weakness is a race on rebinding. holder.timing.cancel() stops future runs of the task, but it does not withdraw a Runnable that the task has already posted to the view. That Runnable holds the old text. Say the holder is rebound from "19:30" to "20:00" while one is waiting. The bind sets "20:00", then the leftover runs, sees that "20:00" does not equal "19:30", and writes "19:30". If the new event is sold out too, the wrong time stays until the next swap. If it is not sold out, nothing corrects it.

Both problems have one cause: the state of the blink is split between a background thread and the UI thread, and its lifetime is tied to a bind rather than to the row being in the window. Swapping a label every 1.5 seconds needs no thread. The view can run delayed work on the UI thread itself, and removeCallbacks can take back work that is still waiting. So I drop Timer and TimerTask and let SoldOutBlink be a plain Runnable that schedules its own next swap.

I want one blink object per holder, created in the ViewHolder constructor once ButterKnife has filled timeField, instead of a new one per bind. It remembers the saved text, or null when the row is not meant to blink. A bind always calls stop(), which clears the text and removes any waiting swap, and calls start() only for a sold-out event. With "19:30" replaced by "20:00", the old swap is gone before the bind finishes, and the new one only knows "20:00". If the event is no longer sold out, the text is null and nothing is scheduled.

For pausing and resuming, the object listens to its own view through View.OnAttachStateChangeListener. On detach it removes the waiting swap but keeps the text. On attach, if there is a text, it puts that text back and schedules the first swap. Putting the time back matters because the row may have left halfway through the cycle, and starting on the time is the more useful of the two. It also means that a very short absence restarts the rhythm rather than continuing it, which I accept.

The obvious alternative is to override the adapter's own attach and detach callbacks. I prefer the listener on the view, because those callbacks probably follow rows being added to and removed from the list, and may not arrive when the whole list leaves the window with its screen. The view listener fires in both situations. It also keeps the logic inside SoldOutBlink, so the adapter only has to say start and stop.

Another smaller option is to keep the Timer and simply skip a run while the row is detached instead of cancelling. That would revive a returning row, but a timer on a holder that is never bound again would then run forever and keep its views alive, which is what the cancel protects against. It would also leave the posting race untouched. A single shared ticker for all rows is possible as well, but it needs a register of visible rows and changes when each one swaps, for little gain over small delayed callbacks.

One case needs care: start() on a holder that is already in the window, since no attach event will follow. For that reason start() checks isAttachedToWindow() and schedules at once when it is true. Otherwise it only stores the text and leaves the rest to the attach event. Scheduling always removes an earlier callback first, so a bind and an attach that come close together cannot leave two swaps running side by side and doubling the pace.

The swap itself stays as it is. It reads width and height first, changes the text, and sets both sizes again, so the dimmed row does not jump. The comparison with the saved text stays too. The interval becomes a named constant of 1500 ms, because the same number now serves as both the first delay and the period. As the next swap is scheduled after the current one finishes, a busy UI thread delays the blink slightly instead of piling up posted work.

The surrounding behaviour does not move. Past or sold-out rows are still disabled, set to an alpha of .2f and stripped of their click listener by the lines right after the blink is started, and the callback interface is untouched. The opening comment and the comments by the bind step and the holder field speak of a Timer or of the first swap coming 1.5 s after binding, so they need to describe the new lifetime instead.

A test should drive the main looper's clock and pin a few things. An attached sold-out row shows its time, then the sold-out text after 1500 ms, then the time again. A row detached while showing the sold-out text shows its time on reattaching and swaps 1500 ms later. A row bound well before it is attached still blinks. A holder rebound from "19:30" to a "20:00" event that is not sold out keeps "20:00" however far the clock advances. Finally, a detached row should have no callback left waiting.

@@ -2,8 +2,8 @@
  * Shows the show times of a group of events as a list, one row per Event, with the time split into
  * digits and an am/pm part when the phone's format has one. Each bind sets the time text, a click
  * listener that reports the event and its repertoire id, and the enabled state. Past or sold-out
- * events are dimmed and disabled, and sold-out rows get a Timer that swaps the label with a
- * sold-out text until the row leaves the window. When booking is turned off app-wide, every row is
+ * events are dimmed and disabled, and sold-out rows blink: the label swaps with a sold-out text
+ * whenever the row is in the window. When booking is turned off app-wide, every row is
  * dimmed and disabled.
  */
 package com.mitevel.intensify.fragments.repertoire.preview;
@@ -31,13 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RepertoirePreviewTimesByGroupFragmentListAdapter extends
         RecyclerView.Adapter<RepertoirePreviewTimesByGroupFragmentListAdapter.ViewHolder> {
 
     public static final String TAG = RepertoirePreviewTimesByGroupFragmentListAdapter.class.getSimpleName();
+
+    /** Milliseconds before the first swap of a sold-out label and between later swaps. */
+    private static final long SOLD_OUT_BLINK_INTERVAL = 1500;
 
     private List<Event> items;
     private Activity activity;
@@ -95,17 +96,15 @@
             onClickCallback.onClickItem(items.get(position), items.get(position).getRepertoire_id());
         });
 
-        // Past or sold-out rows are disabled and drawn at 20% opacity. Sold-out rows also start
-        // blinking after 1.5 s, then every 1.5 s. A rebound row first stops its earlier blink.
-        if (holder.timing != null) {
-            holder.timing.cancel();
-        }
+        // Past or sold-out rows are disabled and drawn at 20% opacity. Sold-out rows also blink
+        // every 1.5 s. A rebound row first drops its earlier blink, a waiting swap included.
+        holder.soldOutBlink.stop();
         if (items.get(position).getIs_past() == 1 || items.get(position).getIs_sold_out() == 1) {
             if (items.get(position).getIs_sold_out() == 1) {
-                holder.timing = new Timer();
                 // The text is read after it was set above, so the blink alternates between the
-                // shown time and the sold-out label; the first swap comes 1.5 s after binding.
-                holder.timing.schedule(new SoldOutBlink(holder.timing, holder.timeField, holder.timeField.getText().toString()), 1500, 1500);
+                // shown time and the sold-out label; the first swap comes 1.5 s after the row is
+                // both bound and in the window.
+                holder.soldOutBlink.start(holder.timeField.getText().toString());
             }
             holder.itemItemLinear.setEnabled(false);
             holder.itemItemLinear.setAlpha(.2f);
@@ -145,59 +144,81 @@
         @BindView(R.id.itemItemLinear)
         LinearLayout itemItemLinear;
         /**
-         * Holds the row's running blink timer so the next bind of this holder can cancel it; null
-         * until a sold-out row is bound.
+         * Blinks timeField while a sold-out event is bound. It lives as long as the holder, so the
+         * next bind can stop it.
          */
-        Timer timing;
+        final SoldOutBlink soldOutBlink;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            soldOutBlink = new SoldOutBlink(timeField);
         }
     }
 
     /**
-     * Runs on the Timer's own thread, so the view changes are posted to the UI thread. Once the
-     * row has left the window (its list replaced or the screen closed) the timer is cancelled.
+     * Runs on the UI thread only, as delayed work of the view itself. Leaving the window pauses the
+     * blink, and coming back resumes it from the saved time, with or without a new bind.
      */
-    private class SoldOutBlink extends TimerTask {
-        private final Timer timer;
+    private static class SoldOutBlink implements Runnable, View.OnAttachStateChangeListener {
         private final TextView btn;
-        private final String text;
-
-        public SoldOutBlink(Timer timer, TextView btn, String text){
-            this.timer = timer;
+        // The time to alternate with, or null while the row must not blink.
+        private String text;
+
+        SoldOutBlink(TextView btn) {
             this.btn = btn;
+            btn.addOnAttachStateChangeListener(this);
+        }
+
+        void start(String text) {
             this.text = text;
+            // A row outside the window is scheduled by onViewAttachedToWindow instead.
+            if (btn.isAttachedToWindow()) {
+                scheduleSwap();
+            }
+        }
+
+        void stop() {
+            text = null;
+            btn.removeCallbacks(this);
+        }
+
+        private void scheduleSwap() {
+            // Never more than one waiting swap, or the row would blink at double pace.
+            btn.removeCallbacks(this);
+            btn.postDelayed(this, SOLD_OUT_BLINK_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (text != null) {
+                // The row may have left while it showed the sold-out label.
+                btn.setText(text);
+                scheduleSwap();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            btn.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // Checked on the Timer's thread before posting, so a detached row stops the timer
-            // instead of queueing more UI work.
-            if (!btn.isAttachedToWindow()) {
-                timer.cancel();
-                return;
-            }
-            btn.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The size is read before the text swap and set again after it, so the row
-                    // keeps its width and height whichever of the two texts is shown.
-                    int width = btn.getWidth();
-                    int height = btn.getHeight();
-                    // Any text other than the saved time, including the sold-out label, switches
-                    // back to the saved time, so the two values strictly alternate.
-                    if (btn.getText().equals(text)) {
-                        btn.setText(R.string.sold_out);
-                    } else {
-                        btn.setText(text);
-                    }
-                    btn.setWidth(width);
-                    btn.setHeight(height);
-                }
-            });
+            // The size is read before the text swap and set again after it, so the row keeps its
+            // width and height whichever of the two texts is shown.
+            int width = btn.getWidth();
+            int height = btn.getHeight();
+            // Any text other than the saved time, including the sold-out label, switches back to
+            // the saved time, so the two values strictly alternate.
+            if (btn.getText().equals(text)) {
+                btn.setText(R.string.sold_out);
+            } else {
+                btn.setText(text);
+            }
+            btn.setWidth(width);
+            btn.setHeight(height);
+            scheduleSwap();
         }
     }
 
